In the download list, a row that scrolls just off screen and comes back can stop showing live progress. Its status and progress bar stay frozen at whatever they were until something forces the row to be bound again. Single-row updates should reach whichever row currently shows a task, including one that returns to the screen without being bound afresh, and such a row should be up to date as soon as it reappears. A row going away, or being reused for another task, must not disturb updates meant for a different row.

The adapter keeps a map from task id to the holder showing that task, and single-row refreshes go through it. An entry is created in exactly one callback, onBindViewHolder, through addMonitorTask. It is dropped in onViewDetachedFromWindow, using the id the holder reports from its tag. That pairing assumes every appearance on screen is preceded by a bind, and RecyclerView does not promise that.

RecyclerView keeps a small number of recently detached holders in a cache and puts them back at the same position without binding them again. Such a holder goes through detach and then attach, with no bind between them. The detach removes its entry and nothing restores it. The fragment calls updateDownloadViewHolder(taskId) to move a row's progress, and ids with no registered holder are ignored, so the row sits there with old values while the download carries on.

Take task 7 bound to holder A. The map holds 7 to A. The user scrolls A just out of view, so removeMonitorTask(7) empties that slot, then scrolls back and A is reattached from the cache. Today the map still has nothing for 7, and an update for 7 does nothing. With the new attach callback, the lookup for 7 gives null, which is not A, so A is registered again and repopulated from its tag. The next update for 7 finds A.

The natural counterpart to the existing detach override is onViewAttachedToWindow, so I put the repair there. The alternative of simply not removing entries on detach would keep cached holders reachable, but it would also leave the map pointing at holders that have left the screen, for as long as the adapter lives. Forcing a full rebind from the fragment would hide the symptom at the cost of redrawing every row. Restoring the entry when the row returns keeps the map describing what is on screen.

Registering alone is not quite enough, because updates that arrived while the row was detached were dropped. A download that finished in that gap may never send another one, so the row has to be repopulated on the way back in. I do not want to populate twice on an ordinary first appearance, though. After a normal bind the map already points at the holder, so the attach check finds the same holder and does nothing. Only a holder that lost its entry, or whose id is held by another holder, is registered and redrawn.

The removal side has a related flaw: it goes by id alone. Suppose holder A showed task 7 and holder B has since been bound to 7, so the map holds 7 to B. If A is detached afterwards, as can happen when an old row is still animating out, the present code removes 7 and B goes silent. I want a detach to drop the entry only if it still points at the holder being detached. In that example A does not match B, so the entry for B survives.

Rebinding needs the same care. A holder bound to 7 and then to 9 without a detach in between leaves 7 pointing at it, and the field comment openly accepts this as a harmless redraw of the wrong task. With attach now relying on the map to mean "this holder shows this task", I would rather release the old id before populateView replaces the tag; the order matters, since the old id is read from that tag. A holder never populated reports -1, which should match no entry. The field comment has to change because stale ids after a rebind are no longer expected.

The public addMonitorTask and removeMonitorTask keep their signatures and behaviour, so anything calling them directly is unaffected. A test should pin down four things: bind, detach, attach leaves the task registered and the row refreshed; a plain bind followed by attach populates once; detaching an old holder leaves a newer holder's entry alone; and rebinding from one task to another drops the first id.

@@ -51,9 +51,9 @@
     private Set<Long> mSelectIds;
     private boolean mIsSelectMode;
     /**
-     * Task id to the holder last bound to it. An entry can outlive a rebinding, but
-     * updateDownloadViewHolder redraws from the holder's own tag, so a stale id only redraws
-     * whatever task that holder now shows.
+     * Task id to the holder that currently shows it. Rebinding a holder drops its previous id,
+     * detaching drops an entry only while it still points at that holder, and attaching a cached
+     * holder again restores its entry.
      */
     private Map<Long, BaseViewHolder> mTaskViewHolderMapping = new HashMap<>();
     /**
@@ -88,6 +88,8 @@
 
     @Override
     public void onBindViewHolder(EleDownloadTaskAdapter.BaseViewHolder holder, int position) {
+        // Must run before populateView, which replaces the tag holding the previous task.
+        releaseMonitorTask(holder);
         holder.populateView(getItem(position));
         // Registers this holder for single-row updates under the id of the task just bound.
         addMonitorTask(getItem(position).getTaskId(),holder);
@@ -107,9 +109,25 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The holder reports the task id from its tag, or -1 if it was never populated.
-        removeMonitorTask(holder.onViewDetachedFromWindow());
-
+        releaseMonitorTask(holder);
+    }
+
+    /**
+     * RecyclerView can bring a cached holder back without binding it again. Its entry was dropped
+     * on detach, so it is registered here once more and redrawn to catch up on missed updates. A
+     * holder that was just bound is already registered and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        DownloadTask downloadTask = (DownloadTask) holder.itemView.getTag();
+        if (downloadTask != null) {
+            long taskId = downloadTask.getTaskId();
+            if (mTaskViewHolderMapping.get(taskId) != holder) {
+                addMonitorTask(taskId, holder);
+                holder.populateView(downloadTask);
+            }
+        }
     }
 
     /**
@@ -177,6 +195,18 @@
 
     public void removeMonitorTask(long taskId){
         mTaskViewHolderMapping.remove(taskId);
+    }
+
+    /**
+     * Drops the entry for the task in the holder's tag, unless another holder has taken over that
+     * task in the meantime.
+     */
+    private void releaseMonitorTask(BaseViewHolder viewHolder) {
+        // The holder reports the task id from its tag, or -1 if it was never populated.
+        long taskId = viewHolder.onViewDetachedFromWindow();
+        if (mTaskViewHolderMapping.get(taskId) == viewHolder) {
+            removeMonitorTask(taskId);
+        }
     }
 
     /**
